When an imported manufacturer row has both a bad ID and a missing name, the format check only reports the ID problem. The user fixes it, then is told about the name. Please report every problem in the row together, one per line. An ID or name with no value at all should count as missing too. Rows with one problem should keep their current message.

The check takes the id and the name from the row and stops at the first thing it dislikes. A blank id returns the MfrInfoAddPane.MissingID text straight away, an id longer than 10 characters after trimming returns the length text straight away, and the name is only looked at once the id has passed both tests. A row that is wrong in both fields therefore needs two rounds of correction, and the first message gives no hint that a second one is coming.

The remedy is to let the id branches add their text to error and fall through to the name test, with the existing return at the bottom handing back whatever has accumulated. The two id conditions stay an if and an else-if, because an id cannot be both blank and too long. I considered returning a list of messages, but the check already answers with one string and its callers probably show it as it is, so joining the texts is the compatible route. The order stays id first, then name.

Joining needs care over line ends. The two missing-field texts carry a trailing newline and the length text does not. If I simply append, the length text runs straight into the missing-name text. Adding a newline to the length text everywhere would alter what a row with only that fault gets today, so I put the separator in only when a name message follows text that does not already end in a newline.

Falling through also exposes a trap. Today a row with a blank id never reaches name.trim(), so a null name does no harm there; once the name is always examined, that same row would throw a NullPointerException instead of giving its missing-ID message. The name test therefore has to accept null, and null naturally means missing. The id has the same awkwardness now: id.trim() runs before the id!=null comparison, so that comparison protects nothing. One small private helper that treats null and whitespace alike serves both fields and makes the later comparison unnecessary. The visible consequence is that a null id, or a null name beside a good id, yields the missing text where it throws at present.

Take an id of "ABCDEFGHIJK", which has 11 characters, with an empty name. The present lines return the length text alone; the new ones return the length text, a newline, the missing-name text and a newline. An id of three spaces with a null name gives only the missing-ID text now, and gives both missing texts, each on its own line, afterwards. A test should pin down those two rows, the three single-fault rows with their exact line ends, a null id, and a 10-character id with a name, which must still add no message. I still have to check that whatever displays the result copes with two lines.

@@ -101,22 +101,23 @@
 
 		String  id=vo.getId();
 		String name=vo.getName();
-		// Each check returns on its first failure, so at most one message comes back. For example,
-		// an id of "   " gives the missing-ID text plus a newline, and an 11-character id gives
-		// the length message with the name never looked at.
-		if(id.trim().equalsIgnoreCase("")){
+		// Both fields are always checked, so a row can come back with an id message and a name
+		// message together. For example, an id of "   " with an empty name gives the missing-ID
+		// text and the missing-name text, each followed by a newline.
+		if(isMissingField(id)){
 			error+=AddressUtil.getString("MfrInfoAddPane.MissingID")+"\n";
-			return error;
-		}else if(id!=null && id.trim().length()>10){
+		}else if(id.trim().length()>10){
 
 			// This message has no trailing newline, unlike the two missing-field messages.
-			return AddressUtil.getString("ImportManufactureFromFileUI.Lengthcantbebiggerthan10");
+			error+=AddressUtil.getString("ImportManufactureFromFileUI.Lengthcantbebiggerthan10");
 		}
-		// The name is checked only after the id has passed both the empty and the length test.
-		if(name.trim().equalsIgnoreCase("")){
+		// The name is checked whatever the id test found.
+		if(isMissingField(name)){
+			// Keeps the name message on its own line when it follows the length message.
+			if(error.length()>0 && !error.endsWith("\n")){
+				error+="\n";
+			}
 			error+=AddressUtil.getString("MfrInfoAddPane.MissingName")+"\n";
-			return error;
-
 		}
 		return error;
 	}
@@ -126,4 +127,9 @@
 		return CompanySettingServerActionManager.getInstance().getTempManufactureCount();
 	}
 
+	// A required field counts as missing when it has no value or only whitespace.
+	private boolean isMissingField(String value) {
+		return value==null || value.trim().equalsIgnoreCase("");
+	}
+
 }
